Tapping the reply sort option that is already active does nothing, and the hosting screen has no way to know it happened. Let a host optionally react to such a tap, for example by scrolling the replies back to the start. Hosts that don't opt in must see no difference.

Both click listeners in QuestionReplyTitleAdapter compare model.sortState with their own sort type and call viewModel.setSortType only when the two differ. When they match, the tap is dropped: nothing is called, so neither the ReplyViewModel nor the host learns of it. The constructor takes only a ViewModelStoreOwner, which leaves a host no place to supply its own reaction.

I could remove the guard and call setSortType on every tap, but that would change what existing screens do, and it probably triggers a redundant reload. It would also blur "change the order" with "tapped the current order again". A host that watches the view model can probably already follow real sort changes, so the missing signal is only the repeated tap. I therefore add an optional callback, onSortReselected, which receives the sort type and is invoked from the else branch of each existing check. What to do with the tap, such as scrolling, stays with the host, because this binder only handles the title row.

With sortState 0, a tap on the default option currently ends without any call; with a callback supplied, it now invokes onSortReselected(0) and still makes no setSortType call. With sortState 0, a tap on the latest option calls setSortType(1) both before and after, and the callback stays silent. A sortState that is neither 0 nor 1 fails to match either option, so both taps keep going to setSortType and never count as a reselection.

The callback defaults to null, so AnswerDelegate, which registers the adapter with just its fragment, compiles as it stands and keeps ignoring repeated taps. I add @JvmOverloads so that the one-argument constructor also remains for Java code and already compiled callers. The comment about the active option has to mention the callback too. A test should bind the row with sortState 0 and then 1, tap both options each time, and check that exactly one of setSortType and the callback runs, with the right value. It should also check that a repeated tap without a callback is harmless.

@@ -20,9 +20,14 @@
 
 /**
  * 问答回复列表标题。
+ *
+ * @param onSortReselected called with the sort type (0 default, 1 latest) when the user taps the
+ * option that is already active. With null, such taps are ignored.
  */
-class QuestionReplyTitleAdapter(viewModelStoreOwner: ViewModelStoreOwner) :
-    ItemViewBinder<QuestionReplyTitle, QuestionReplyTitleAdapter.TitleViewHolder>() {
+class QuestionReplyTitleAdapter @JvmOverloads constructor(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    private val onSortReselected: ((sortType: Int) -> Unit)? = null
+) : ItemViewBinder<QuestionReplyTitle, QuestionReplyTitleAdapter.TitleViewHolder>() {
 
     /**
      * Resolved on first use from the owner passed in, so it is the same ReplyViewModel instance
@@ -50,14 +55,19 @@
         }
 
         holder.sortDefaultView.setOnClickListener {
-            // Tapping the option that is already active makes no setSortType call.
+            // Tapping the option that is already active makes no setSortType call; it is only
+            // reported through onSortReselected.
             if (model.sortState != 0) {
                 viewModel.setSortType(0)
+            } else {
+                onSortReselected?.invoke(0)
             }
         }
         holder.sortLatestView.setOnClickListener {
             if (model.sortState != 1) {
                 viewModel.setSortType(1)
+            } else {
+                onSortReselected?.invoke(1)
             }
         }
     }
